The shared Retrofit instance keeps the main base URL and API key that were stored when it was first requested. If either stored value changes later, requests still go to the old address with the old key until the app restarts. Asking for the instance should always give one that matches the stored values, and the same one while they are unchanged. An unparsable new address should fail as it would on a first call.

getRetrofit reads the stored main base URL on every call, appends "/api/", and then uses the result only if retrofitInstance is still null. The API key is read inside that same branch and handed to ApiKeyInterceptor as a plain string. So both settings are fixed by whichever call comes first. Nothing compares the freshly computed mainBaseUrl or the stored API key with the ones the instance was built on, and that missing comparison is the whole cause.

Take an app that starts with an empty stored key and stores "k1" afterwards. Under the present lines the first call builds an interceptor with "", and every later call returns that instance, so "k1" never reaches it. With the new condition, the next call sees that "k1" differs from the remembered "" and builds an instance whose interceptor holds "k1". A base URL whose port moves from 8080 to 8081 behaves the same way: today the old port stays in use, afterwards the next call builds for 8081. If neither value moves, the same object comes back as before.

I could have the interceptor look the key up on each request, since it is already given the Context. That would fix only half of the problem, because the base URL belongs to the Retrofit object and still needs a rebuild. One comparison in getRetrofit covers both values and leaves the interceptor's constructor as it is. I leave the user agent out of the comparison on purpose: most callers pass an empty string and the horoscope code passes a value of its own, so comparing it would rebuild the client whenever those calls alternate. It remains the value given on the call that builds, which can now also be a later call that follows a settings change.

Three static fields now have to agree, so the method becomes synchronized; otherwise one thread could see the new remembered values next to the old instance. The remembered values are assigned only after the build succeeds. If the new base URL cannot be parsed, Retrofit's builder throws, the remembered values stay as they were, and the next call tries again. That is a visible difference, since such a call today quietly returns the old instance, but hiding a bad address behind the previous server seems worse to me. The key comparison goes through Objects.equals, so a null key does not start failing inside getRetrofit.

API interfaces created before a change keep the configuration they were made with; callers mostly ask for the instance right where they create an interface, so they should pick up new values on the next use. The comment at the top of the file promises a single instance and has to say when it is replaced. A test should pin down that two calls with unchanged settings return the same object, that changing only the key or only the base URL yields a different one, and that baseUrl() on the result reflects the new address.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit instance for the whole app. It uses Gson conversion and an OkHttp client,
+ * Builds the Retrofit instance shared by the whole app, and replaces it when the stored main base
+ * URL or API key has changed since it was built. It uses Gson conversion and an OkHttp client,
  * and its base URL is the stored main base URL plus "/api/". The client checks hostnames with the
  * platform default verifier. Every request goes through ApiKeyInterceptor, which adds the stored
  * API key and fixed JSON, Host, User-Agent and connection headers.
@@ -26,20 +27,30 @@
 
 public class ApiClient {
   private static Retrofit retrofitInstance = null;
+  // The stored values that retrofitInstance was built from.
+  private static String builtBaseUrl = null;
+  private static String builtApiKey = null;
 
-  public static Retrofit getRetrofit(final String baseUrl, final String userAgent, Context c) {
+  // Synchronized so that the instance and the values it was built from always change together.
+  public static synchronized Retrofit getRetrofit(final String baseUrl, final String userAgent, Context c) {
     // The base URL is the stored main URL followed by "/api/".
     String mainBaseUrl = AppPreferences.getInstance(c).getMainBaseUrl() + "/" + "api"+"/";
-    // Only the first call builds the client. Later calls return the same instance, keeping the
-    // URL, key and user agent read on that first call.
-    if (retrofitInstance == null) {
+    String apiKey = AppPreferences.getInstance(c).getApiKey();
+    // The client is built on the first call and again once the stored URL or key has changed.
+    // Other calls return the same instance, keeping the user agent passed when it was built.
+    if (retrofitInstance == null
+        || !mainBaseUrl.equals(builtBaseUrl)
+        || !java.util.Objects.equals(apiKey, builtApiKey)) {
       final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
       okHttpClientBuilder.hostnameVerifier((hostname, session) -> verifyHost(hostname, session));
-      okHttpClientBuilder.addInterceptor(new ApiKeyInterceptor(AppPreferences.getInstance(c).getApiKey(), userAgent, c));
+      okHttpClientBuilder.addInterceptor(new ApiKeyInterceptor(apiKey, userAgent, c));
       OkHttpClient httpClient = okHttpClientBuilder.build();
 
       retrofitInstance =
           new Retrofit.Builder().baseUrl(mainBaseUrl).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
+      // Remembered only after a successful build, so a bad URL is tried again on the next call.
+      builtBaseUrl = mainBaseUrl;
+      builtApiKey = apiKey;
     }
     return retrofitInstance;
   }
